When choosing points in time for a graphic, the user gets no feedback about the limit of the chosen graphics type while selecting. Only when the panel is validated does a message say that too many were picked. There is also no easy way back to "no selection". That state has its own meaning, "all sessions or the last session", but it is hard to reach in a multi-selection list. The panel should show, as the selection changes, how many points in time are chosen against the allowed maximum. It should make exceeding the limit obvious and offer a one-click way to clear the selection.

Today the panel is a headline, a scrolling `JList` of points in time in multiple-interval mode, and a fixed hint label in the south. In `setConfig` it fetches the patient's points in time for the chosen tests and preselects those already in `conf.pointInTime`. `getConfig` writes the selection back. `checkValuesValid` compares `getPitList().getSelectedIndices().length` with `conf.graphicsType.getRequestedPitCount()` and returns a German error text when the count is larger. Nothing else in the panel reacts to the selection.

That leaves a gap in the panel's own job. It knows the limit as soon as it gets a config, yet it only uses that knowledge at validation time. Take a graphics type whose `getRequestedPitCount()` is 2. If the user ctrl-clicks three entries, indices 0, 1 and 2, the panel shows nothing. Only a later call to `checkValuesValid` yields "Für die Grafikart … können höchstens 2 Messzeitpunkte gewählt werden." The second weakness is that the hint promises a meaningful empty selection ("Ohne Auswahl: alle Sitzungen bzw. die letzte Sitzung"), but in a `JList` with multiple-interval selection the only way to empty it is ctrl-clicking every selected row. Users rarely know that.

I want a status line above the hint that updates on every selection change, plus a button that clears the selection. With the limit at 2 and indices 0, 1, 2 selected, the line reads "3 von höchstens 2 gewählt" in red. With indices 0 and 1 it reads "2 von höchstens 2 gewählt" in the normal label colour. With nothing selected it reads "Keine Messzeitpunkte gewählt", and the clear button is disabled because there is nothing to clear.

The limit has to be known whenever the status is recomputed. One option is to call `super.getConfig()` inside the listener, the way `checkValuesValid` does. But the listener can fire before any config is set. In `initialize` the list is created through `getPitScrollPane()` before the south area exists, and `getPitList()` is package-visible, so a caller may touch it early. I therefore store the limit in an `allowedPitCount` field. It starts at -1, meaning "not known yet", and `setConfig` assigns it from `conf.graphicsType.getRequestedPitCount()` before it calls `setListAndSelections`. Any selection events raised while the list is filled then already see the right limit. When the limit is unknown, the status shows only the count, for example "3 gewählt", with no colour change. I leave `checkValuesValid` exactly as it is, so its message and its reading of the config do not change. The status line is a visual aid only, and the validation stays the authority.

I considered disabling further selection once the limit is reached, for example through a custom selection model. I reject that. It fights Swing's multiple-interval semantics, makes range selections behave oddly, and would stop a user from first selecting broadly and then narrowing down. A live count with a red warning keeps all current behaviour, including the validation message, and only adds information. I also considered replacing the hint text itself with the count. The hint explains what an empty selection means, which remains useful, so the status gets its own line and the hint stays unchanged in the south.

For layout I replace the direct `this.add(hintLabel, BorderLayout.SOUTH)` with a south panel from a lazily built `getSouthPanel()`, following the file's `getXxx()`-initializes-on-first-call style. That panel uses a `BorderLayout(5, 5)` like the outer panel. It puts a left-aligned `FlowLayout` row with the status label and the clear button at its north and the existing `hintLabel` at its south. `hintLabel` is created at the top of `initialize`, so it exists when `getSouthPanel()` runs. The button comes from a lazy `getClearSelectionButton()`, and its action calls `getPitList().clearSelection()`. That fires the selection listener, so the status and the button state update through the same single path.

The update logic sits in `updateSelectionStatus()`. It returns early while the status label does not exist yet. This is needed because the list, and with it the listener, is created before the south panel during `initialize`. It reads the count from `getSelectedIndices().length`, the same measure `checkValuesValid` uses, so the red warning and the validation failure agree exactly: red if and only if `allowedPitCount >= 0 && count > allowedPitCount`. I capture the label's original foreground right after creation and restore it when the count is back within the limit, rather than hard-coding black, so look-and-feel colours are preserved.

`setConfig` also calls `updateSelectionStatus()` explicitly after `setListAndSelections`. If the preselection is empty, or if that helper raises no event because the selection did not change, the status would otherwise keep whatever it showed before, for example text computed with the old limit of -1. The explicit call makes the displayed state depend only on the current list and limit. The listener uses plain anonymous `ListSelectionListener` and `ActionListener` classes without `@Override` on the interface methods, matching the raw-typed, older Swing style of the file. It updates even while `getValueIsAdjusting()` is true, so the count follows a drag selection; the work is trivial.

New imports are `java.awt.Color`, `java.awt.FlowLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JButton`, `javax.swing.JPanel`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, all from the standard library. The class comment describes the list and says that the panel writes `conf.pointInTime` and refuses too many points in time, so I extend it to mention the live count and the clear action.

Callers stay unaffected. `GraphicsMainPanel` only constructs the panel with a persister factory. The selection-panels test constructs it, calls `setConfig`, `getPitList`, `setSelectedIndices`, `checkValuesValid` and `getConfig`. Constructor, `getPitList()` and all overridden signatures keep their form. The error text and the written `conf.pointInTime` do not change, and a cleared selection simply writes an empty `pointInTime` as before. Creating a `JButton` and `JPanel` needs no display, just like the labels and the list already created there.

A test should pin down several things. After `setConfig`, the status reflects the preselection. Selecting more indices than the limit turns the status red and shows "n von höchstens m gewählt". Reducing the selection restores the normal colour. Clicking the clear button empties the selection, shows "Keine Messzeitpunkte gewählt", disables the button, and leaves `checkValuesValid` returning null. One uncertainty to check: if `getRequestedPitCount()` ever returns a very large value for "unlimited", the text would show that number. The validation message already does the same, so probably no such type exists.

@@ -1,13 +1,21 @@
 package draratec.graphics;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import draratec.FGPanel;
 import draratec.config.CommonConfigDetails;
@@ -20,7 +28,8 @@
 /**
  * Panel for choosing the points in time to show: a list of the patient's points in time for the
  * chosen tests. Writes conf.pointInTime and refuses more points in time than the chosen graphics
- * type can show.
+ * type can show. While selecting, shows the number of chosen points in time against that limit
+ * and offers to clear the selection.
  */
 public class TimeOfSampleSelectionPanel extends FGPanel {
 
@@ -28,6 +37,12 @@
 	private JLabel hintLabel = null;
 	private JList pitList = null;
 	private JScrollPane pitScrollPane = null;
+	private JPanel southPanel = null;
+	private JLabel selectionStatusLabel = null;
+	private JButton clearSelectionButton = null;
+	private Color normalStatusForeground = null;
+	/** Points in time the chosen graphics type can show; negative until a config is set. */
+	private int allowedPitCount = -1;
 
 	public TimeOfSampleSelectionPanel(PersisterFactory pf) {
 		super(pf);
@@ -45,7 +60,7 @@
 		this.setLayout(new BorderLayout(5, 5));
 		this.add(headlineLabel, BorderLayout.NORTH);
 		this.add(getPitScrollPane(), BorderLayout.CENTER);
-		this.add(hintLabel, BorderLayout.SOUTH);
+		this.add(getSouthPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -58,6 +73,11 @@
 			pitList = new JList();
 			pitList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			pitList.setVisibleRowCount(10);
+			pitList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateSelectionStatus();
+				}
+			});
 		}
 		return pitList;
 	}
@@ -75,14 +95,73 @@
 		return pitScrollPane;
 	}
 
+	/**
+	 * This method initializes southPanel: selection status, clear button and hint
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getSouthPanel() {
+		if (southPanel == null) {
+			selectionStatusLabel = new JLabel();
+			normalStatusForeground = selectionStatusLabel.getForeground();
+			JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			statusPanel.add(selectionStatusLabel);
+			statusPanel.add(getClearSelectionButton());
+			southPanel = new JPanel(new BorderLayout(5, 5));
+			southPanel.add(statusPanel, BorderLayout.NORTH);
+			southPanel.add(hintLabel, BorderLayout.SOUTH);
+			updateSelectionStatus();
+		}
+		return southPanel;
+	}
+
+	/**
+	 * This method initializes clearSelectionButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getClearSelectionButton() {
+		if (clearSelectionButton == null) {
+			clearSelectionButton = new JButton("Auswahl aufheben");
+			clearSelectionButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getPitList().clearSelection();
+				}
+			});
+		}
+		return clearSelectionButton;
+	}
+
+	/**
+	 * Shows how many points in time are chosen and marks a selection above the allowed count.
+	 */
+	private void updateSelectionStatus() {
+		if (selectionStatusLabel == null) {
+			return;
+		}
+		int count = getPitList().getSelectedIndices().length;
+		if (count == 0) {
+			selectionStatusLabel.setText("Keine Messzeitpunkte gewählt");
+		} else if (allowedPitCount < 0) {
+			selectionStatusLabel.setText(count + " gewählt");
+		} else {
+			selectionStatusLabel.setText(count + " von höchstens " + allowedPitCount + " gewählt");
+		}
+		boolean tooMany = allowedPitCount >= 0 && count > allowedPitCount;
+		selectionStatusLabel.setForeground(tooMany ? Color.RED : normalStatusForeground);
+		getClearSelectionButton().setEnabled(count > 0);
+	}
+
 	@Override
 	public void setConfig(CommonConfigDetails config) {
 		super.setConfig(config);
 		GraphicsConfigDetails conf = (GraphicsConfigDetails) config;
 		headlineLabel.setText("Messzeitpunkte von " + conf.getPatientName() + ":");
+		allowedPitCount = conf.graphicsType.getRequestedPitCount();
 		List<PitIdentifier> pits = ((PersisterFactory2) getPersisterFactory())
 				.getEvaluationPersister().retrievePitsOfPatient(conf.patient, conf.tests);
 		setListAndSelections(getPitList(), pits, conf.pointInTime);
+		updateSelectionStatus();
 	}
 
 	@Override
